The wheel's drag handling assumes one finger. Today a second finger touching the wheel is ignored. If the first finger then lifts while the second stays down, the drag suddenly measures from the other finger's position, and the wheel jumps by the gap between the two fingers in a single step.

A cancelled gesture is also ignored. This happens, for example, when a parent view takes over the touch. The wheel then stays stopped between two items, and the scrolling session never reports that it has finished.

The drag should follow one finger at a time, with no jumps. A cancelled gesture should settle the wheel in the same way that a lift without a fling does.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getY()` in `lastTouchedY`, stops the Scroller and clears queued messages. On move it takes the whole-pixel difference between `event.getY()` and `lastTouchedY`, reports it through `listener.onScroll`, and moves `lastTouchedY` forward. Afterwards every event goes to the `GestureDetector`. If the detector does not claim an event whose `getAction()` equals `ACTION_UP`, `justify()` runs.

`getY()` with no index is the y of pointer index 0. Nothing in the code records which finger is being followed, so the drag always follows whichever pointer currently sits at index 0. `getAction()` also carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events fall through the switch untouched.

Take a concrete case. Finger A drags at y = 300, so `lastTouchedY` is about 300. Finger B goes down at y = 500, and nothing happens. Finger A lifts, which is again nothing to the switch. B becomes index 0, so the next move reads `getY()` = 500 and computes `(int) (500 - 300)` = 200. The listener gets `onScroll(200)` in one step, and the wheel leaps several items.

The second gap is `ACTION_CANCEL`. The justify condition matches only `ACTION_UP`. A cancel in the middle of a drag therefore leaves the wheel wherever the last move put it, between two items. `isScrollingPerformed` stays true, so `onFinished` is never sent for that session.

The handler probably ends a session through `finishScrolling()` after the justify message has run its course, so justify is the path that closes sessions. A cancel skips it entirely. `WheelView` hands its whole touch stream to this method and returns the result, so any cancel the view receives lands here.

The fix is the usual active-pointer scheme. I add an `activePointerId` field that starts at an invalid id, with a private constant of -1 for that. I define my own constant rather than reaching for a framework one, to avoid tying the class to a particular API level. Every place that starts following a finger goes through one small helper. The helper takes a pointer index, records that pointer's id, and resets `lastTouchedY` to that pointer's y.

Down tracks index 0. `ACTION_POINTER_DOWN` tracks the new finger at `getActionIndex()`, so the most recently placed finger takes over. A move looks up the tracked finger with `findPointerIndex` and measures with `getY(pointerIndex)`. `ACTION_POINTER_UP` hands the drag to another finger, but only when the lifted finger was the tracked one.

The switch now uses `getActionMasked()`, kept in a local, so the pointer cases actually match. The justify check uses the same local.

I considered keeping index 0 and simply resetting `lastTouchedY` whenever the pointer count changes. That would remove the jump when a finger lifts. But the wheel would still follow a finger the user may have stopped moving, and it would depend on how the framework reorders indices.

I also considered following the newer finger only when the older one lifts. That gives no defined owner while two fingers are down. Tracking by id is the pattern used by the framework's own scrolling views, and it keeps each decision local to the event that causes it.

For `ACTION_POINTER_UP` the lifted pointer is still part of the event, so there are at least two pointers. The replacement index is 1 when the lifted index is 0, and 0 otherwise. Both indices are valid.

A move whose tracked id is missing from the event gets `findPointerIndex` returning -1. This happens when the scroller never saw the down, for example if the view only starts forwarding partway through. In that case I re-anchor to index 0 and report nothing for that move. Today such a move would measure from a stale `lastTouchedY`, or from 0 on a fresh instance.

Switching fingers drops whatever sub-pixel remainder built up against the old finger. That is at most a fraction of a pixel, and it avoids mixing two fingers' coordinates in one delta.

For cancel, the detector's answer still matters. `GestureDetector` never reports a fling for a cancelled stream, so the detector returns false there, and justify always runs. The condition is now: action is up or cancel, and the detector did not claim the event. Both up and cancel also reset `activePointerId` to the invalid value, so a leftover id never carries into the next gesture.

The detector is still called for every event before the check, exactly as before. Its internal state therefore sees the same stream. A single-finger up still has masked and plain action equal to `ACTION_UP`, so taps and flings behave as today.

With the new lines the two-finger example goes differently. B going down at 500 makes B the tracked finger and sets `lastTouchedY` to 500. B moving to 510 reports `onScroll(10)`. A lifting is a pointer-up for an untracked id, so nothing changes. The next move of B at 512 reports `onScroll(2)`. No 200-pixel step appears anywhere.

A cancel arriving while the wheel sits 20 pixels off an item now calls `listener.onJustify()` and queues `MESSAGE_JUSTIFY`. That probably lets the wheel glide to the nearest item and then end the session with `onFinished`.

Callers see no signature changes. `onTouchEvent` still returns true, the accessors and `MESSAGE_SCROLL` stay as they are, and `scroll`, `setInterpolator` and the fling path are not touched.

The header comment describes lifts and justify, so it has to mention the single followed finger and the cancel path. The move-case comment about sub-pixel accumulation remains true, because `lastTouchedY` still advances only on a non-zero delta. The detector comment needs the sentence about cancel.

Tests should build multi-pointer `MotionEvent`s and record `onScroll` values. A second finger going down and then the first lifting must never produce a delta larger than the tracked finger's own movement. A pointer-up of an untracked finger must leave deltas unchanged. A cancel after a drag must call `onJustify` exactly once. An up that flings must still skip justify. A move with no preceding down must report nothing on that first event.

@@ -1,10 +1,13 @@
 /*
  * Turns drags directly into listener.onScroll pixel deltas, and turns flings and scroll() calls
- * into Scroller runs signalled to animationHandler by message. Every start path goes through
- * setNextMessage, which clears both message types before sending, so at most one is queued. A lift
- * the GestureDetector does not report as a fling calls justify, which tells the listener and then
- * queues MESSAGE_JUSTIFY. isScrollingPerformed pairs onStarted with onFinished once per session.
- * The static accessors expose these parts to other classes in the package.
+ * into Scroller runs signalled to animationHandler by message. A drag follows one finger at a
+ * time: a finger placed later takes over, and when the followed finger lifts while others stay
+ * down the drag passes to one of them, each time measured from that finger's own position. Every
+ * start path goes through setNextMessage, which clears both message types before sending, so at
+ * most one is queued. A lift the GestureDetector does not report as a fling, and any cancelled
+ * gesture, calls justify, which tells the listener and then queues MESSAGE_JUSTIFY.
+ * isScrollingPerformed pairs onStarted with onFinished once per session. The static accessors
+ * expose these parts to other classes in the package.
  */
 package com.evtaza.widget.wheel;
 
@@ -36,6 +39,10 @@
     private static final int SCROLLING_DURATION = 400;
     static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Context context;
     private final ScrollingListener listener;
@@ -47,6 +54,10 @@
      */
     private int lastScrollY;
     private float lastTouchedY;
+    /**
+     * Id of the finger whose movement drives the drag; lastTouchedY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollingPerformed;
     private final Handler animationHandler = new WheelScrollerClosure2(this);
 
@@ -115,30 +126,57 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Feeds one touch event to the scroller. Secondary fingers and cancelled gestures are handled
+     * too, so the whole event stream of the view can be passed in unchanged.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                trackPointer(event, 0);
                 // Touching down stops any fling or scroll and drops queued messages, so the finger
                 // takes over at once.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed later takes over the drag from its own position, so the wheel
+                // does not jump by the gap between the two fingers.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, for example when the
+                    // ACTION_DOWN never reached the scroller. Follow the first finger from here
+                    // on instead of measuring from a stale position.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // Whole-pixel delta since the last reported point. lastTouchedY only advances when
                 // a non-zero delta is reported, so sub-pixel moves add up instead of being lost.
-                int distance = (int) (event.getY() - lastTouchedY);
+                float touchedY = event.getY(pointerIndex);
+                int distance = (int) (touchedY - lastTouchedY);
                 if (distance != 0) {
                     startScrolling();
                     listener.onScroll(distance);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = touchedY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Every event goes to the gesture detector; if it does not report a fling on ACTION_UP,
-        // the wheel is justified instead.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+        // the wheel is justified instead. A cancelled gesture never flings, so it is always
+        // justified; otherwise the wheel would stay between items and the session would not end.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (!handled) {
+                justify();
+            }
         }
         return true;
     }
@@ -175,4 +213,27 @@
             isScrollingPerformed = false;
         }
     }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag and measures further moves
+     * from its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the followed one, the drag passes to a
+     * remaining finger from that finger's own position; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers and
+        // either index 0 or 1 belongs to a finger that stays down.
+        trackPointer(event, pointerIndex == 0 ? 1 : 0);
+    }
 }
